The leave request test offers only one leave type, so it would still pass if the form ignored the picked name and took whatever type came first. It should show that the picked name decides the type, including when the user changes their mind.

The setup gives the vm a single `LeaveType`, id 7 named "Casual", and a matching one-element `leaveTypeNames`. The comment there says that picking "Casual" resolves to id 7, but with one element in the list that claim is hardly tested. A lookup by name and a plain "take the first type" both give 7 for "Casual", so a broken lookup would go unnoticed.

I put a second type, id 4 named "Sick", ahead of Casual in both lists. With that order, "Casual" still has to give 7, whereas an implementation that takes the first type would give 4. Adding the extra type after Casual would be weaker, because the first element would still be the right answer. The other constructor arguments, apart from the short code, are the same as Casual's, so the two types should differ only in identity and the rest of the form should probably behave as before.

A second type also makes it possible to cover a user who corrects the choice. The test currently taps `formContainer` once and runs the selection callback with "Casual". I have it pick "Sick" first, and check that `counted` holds exactly id 4 and that `summaryText` reads "Sick", before it picks "Casual" through the same field. This pins down that each pick asks for the count of its own type, and that a second pick replaces the first. Doing this in the same flow is cheaper than a separate test, which would need the whole vm and layout setup again.

One detail needs care: `counted` accumulates across picks. I clear it once the id 4 request has been checked, so that whatever is asserted on it afterwards concerns the final choice alone. I still have to check that the later assertions expect only Casual's request. The reason is typed after the final pick, so the earlier choice cannot affect that step. The fake answers probably do not depend on the type, so this does not test different balances per type.

@@ -78,10 +78,13 @@
             useCase(), useCase(), dialogs)
         // Set by hand rather than loaded; 101 comes back as the submitted employeeId.
         vm.employeeId = 101
-        // One type with id 7 named Casual: picking the name "Casual" resolves to id 7, which both
-        // the count request and the submit carry.
-        vm.leaveTypes = listOf(LeaveType(7, "Y", "P", true, "CL", "Casual", false, false, 0))
-        vm.leaveTypeNames.value = listOf("Casual")
+        // Casual is second on purpose: picking the name "Casual" must resolve to its own id 7, which
+        // both the count request and the submit carry, and not to the first type's id 4.
+        vm.leaveTypes = listOf(
+            LeaveType(4, "Y", "P", true, "SL", "Sick", false, false, 0),
+            LeaveType(7, "Y", "P", true, "CL", "Casual", false, false, 0)
+        )
+        vm.leaveTypeNames.value = listOf("Sick", "Casual")
 
         // The AppTheme wrapper lets the layout's themed attributes resolve during inflation.
         val root = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(R.layout.fragment_request_leave, null)
@@ -118,6 +121,15 @@
         // Tapping the field makes the vm post a SearchableDialog config; the test then runs its
         // selection callback with the type's name as picking a row would.
         tap(binding.formContainer)
+        (dialogs.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Sick")
+        idle()
+        binding.executePendingBindings()
+        assertEquals(listOf(4), counted.map { it.leaveId })
+        assertEquals("Sick", binding.summaryText.text.toString())
+
+        // The user changes their mind; from here on only the second pick's requests are recorded.
+        counted.clear()
+        tap(binding.formContainer)
         (dialogs.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Casual")
         idle()
         binding.reasonInput.setValue("Family function")
